Blocking or unblocking a user from the bottom sheet reports the outcome only as a global broadcast on RxBus tag 149, carrying the new state and no user id. A screen that opened the sheet for one user has to subscribe to that app-wide tag and guess which user it concerns. Callers should be able to optionally get a direct callback, tied to this dialog, with the user id and the new blocked state once the server confirms. The existing broadcast must keep working for current listeners. The reported state must be the one the request actually set.

Today the dialog holds a user id and a flag, isShield, that the caller sets through setIsShield. A click either asks for confirmation and then blocks, or unblocks at once. In both cases shield() picks putShield or postShield from isShield, runs the request, and on success sends one value on RxBus tag 149: the negation of isShield as it reads at the moment the response arrives.

That is the only way anything outside the dialog learns the result. The payload is a bare boolean. It carries no user id, so a subscriber cannot tell which user changed. The broadcast also reaches every subscriber to tag 149 in the app, and the header comment says AnchorDialog sends on the same tag. A screen such as the one that builds the dialog with new BlacklistDialog(mContext, userId) probably wants to update its own button or list entry for that one user. To do so it has to register for the global tag and hope nothing else fires in between.

What I want is a small, optional per-dialog callback: an interface nested in the dialog with one method that takes the user id and the new blocked state, plus a chaining setter next to setIsShield. It follows the style setIsShield already uses, returning this. A caller can then write the construction, the state and the listener in one chain. Callers that set nothing behave exactly as before, because the call is guarded by a null check.

I keep the RxBus send in place and fire the listener right after it, with the same value. Replacing the broadcast would break whatever currently listens on tag 149, and the task is to add a narrower channel, not to move existing listeners. The broadcast comes first so the order other parts of the app see stays the same.

The one thing I do not want to carry over is how the value is derived. The success handler computes !isShield when the response arrives, not when the request is sent. Because isShield is a plain field that setIsShield can overwrite, anything that calls setIsShield with the opposite value between sending and receiving would make the broadcast report the opposite of what the server did. With a listener that gets a user id and is meant to be trusted for that user, that gap matters more.

So shield() captures the target state once, as a final local shieldAfter equal to !isShield, before choosing the endpoint. Both the broadcast and the listener use that local. The choice between putShield and postShield still reads isShield right next to the capture, so the two cannot disagree. The local also has to be final for the anonymous DefaultObserver to read it under the language level the file is written for.

As an example, take a dialog for user "123" with setIsShield(false). A confirmed click sends postShield("123"). On success, today's code sends true on tag 149 and nothing else. The new code sends the same true on tag 149 and then calls the listener, if set, with ("123", true). Symmetrically, with setIsShield(true) the click goes straight to putShield("123"), and success yields false on the bus and ("123", false) on the listener.

The captured value only changes what is reported in the mid-flight case. Suppose the dialog starts a block request with isShield false, and setIsShield(true) runs before the response. Today the broadcast reads !true and sends false, although the user was just blocked. With the capture it sends true. In every case without such an interleaving, the value on tag 149 is identical to today's.

The comment above the send currently explains the flip by saying isShield still holds the pre-request state. After the change it has to say that the value was captured before the request, and still note that isShield itself is not updated. I am deliberately not writing the new state back into isShield. The dialog is dismissed around the request on both paths, and changing its stored state is a separate decision from reporting the result. The header comment at the top also describes the broadcast as the outcome channel, so it gets a sentence about the listener.

On edge cases: on the unblock path shield() runs before dismiss(), and on the block path dismiss() runs first. Either way the listener fires after the dialog has closed. The setter's documentation should say that the callback may come after dismissal and only on success. The observer only overrides onSuccess, so failures report nothing here, as before. The thread of the callback is whatever RxUtils.rxSchedulerHelper() observes on, probably the main thread since the broadcast is used to drive UI. I will phrase that as tied to that helper rather than promise it outright.

The setter should accept null to clear a listener, and the null check at the call site covers that. The anonymous observer already references the dialog through isShield today, so holding the listener reference for the life of the request adds no new retention pattern.

I considered passing only the boolean to the listener, mirroring the bus payload. But the user id is the piece the bus lacks, and it lets one listener serve several dialogs without capturing the id itself. It costs nothing, since the dialog already holds userId. I also considered a failure callback, but DefaultObserver's failure hooks are not overridden anywhere in this file, and guessing at their signatures would go beyond what the class already uses.

A test, in the style of the existing playback test that pulls the latest dialog from ShadowDialog, should build the dialog with setIsShield(false) and a recording listener. It should stub a successful postShield, click the button, confirm, and assert the listener got the user id and true exactly once, and that tag 149 still received true. A second case should start from true, stub putShield, and expect false on both channels. A third should call setIsShield with the opposite value after the click but before the response is delivered, and assert that both channels report the state of the request that was sent. A case with no listener set should simply not throw.

@@ -2,7 +2,9 @@
  * A bottom dialog with one button that blocks or unblocks a user by id. setIsShield sets the
  * current state and the button label. A click to block first asks for confirmation in a
  * MessageDialog, while unblocking runs at once. On success the new state is broadcast on RxBus tag
- * 149, where true means now blocked, the same tag AnchorDialog sends on.
+ * 149, where true means now blocked, the same tag AnchorDialog sends on. A caller that only cares
+ * about this one dialog can also set a listener, which gets the user id and the same new state
+ * right after the broadcast.
  */
 package com.garvovex.tcmlive.widget.dialog;
 
@@ -32,6 +34,7 @@
     private String userId;
     private boolean isShield; // 是否已拉黑
     private TextView tvText;
+    private OnShieldChangeListener onShieldChangeListener;
 
     public BlacklistDialog(@NonNull Context context, String userId) {
         super(context);
@@ -60,6 +63,17 @@
             tvText.setText("加入黑名单");
         }
         tvText.setSelected(isShield);
+        return this;
+    }
+
+    /**
+     * Sets a listener told about a successful block or unblock of this dialog's user, after the
+     * RxBus broadcast on tag 149 and with the same value. It is only called on success and may be
+     * called after the dialog has been dismissed, on the thread RxUtils.rxSchedulerHelper()
+     * observes on. Pass null to clear it. Returns this for chaining.
+     */
+    public BlacklistDialog setOnShieldChangeListener(OnShieldChangeListener listener) {
+        this.onShieldChangeListener = listener;
         return this;
     }
 
@@ -100,6 +114,9 @@
 
     private void shield() {
         Observable<BaseResp<Object>> observable;
+        // The state this request sets, taken now so that the broadcast and the listener report what
+        // was actually sent even if setIsShield is called again while the request is in flight.
+        final boolean shieldAfter = !isShield;
         // putShield undoes a block and postShield adds one, chosen by the state given to
         // setIsShield.
         if (isShield) {
@@ -114,10 +131,25 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Sends the flipped value because isShield still holds the state from
-                        // before the request; isShield itself is not changed.
-                        RxBus.get().send(149, !isShield);
+                        // Sends the state captured before the request was made; isShield itself
+                        // is not changed.
+                        RxBus.get().send(149, shieldAfter);
+                        if (onShieldChangeListener != null) {
+                            onShieldChangeListener.onShieldChanged(userId, shieldAfter);
+                        }
                     }
                 });
     }
+
+    /**
+     * Told when the server has confirmed a block or unblock made from this dialog.
+     */
+    public interface OnShieldChangeListener {
+
+        /**
+         * @param userId    the user the dialog was created for
+         * @param isShield  true if the user is now blocked, false if now unblocked
+         */
+        void onShieldChanged(String userId, boolean isShield);
+    }
 }
